The last password-recovery screen reads the coach number and phone straight from the shared static `Info` holder, which the previous screen fills in. If Android kills the app while this screen is in the background and later restores it, those statics are empty. The screen then hides the coach-number row and posts the reset with an empty coach number and no phone, so the user cannot finish recovery.

The restored screen should show the same coach number and send the same coach number and phone it had when it was first opened.

This activity is the end of the recovery flow. The earlier screen launches it with a plain Intent and no extras, after storing the coach number and phone in `Info.coach_no` and `Info.coach_phone`. From then on, everything here reads those two static fields at the moment it needs them. `showCoachNo` reads the coach number while `onCreate` runs. `update` reads them each time the button is pressed and the field is not empty.

That works as long as the process stays alive. Static fields do not survive process death, though, and Android does not restart the flow from the first screen. It recreates this activity directly and hands `onCreate` the saved instance state. On that path `Info.coach_no` and `Info.coach_phone` are at their default null.

Take a coach who entered coach number "1024" and phone "13800000000" on the previous screen, then switched apps long enough for the process to be reclaimed. When they return, `showCoachNo` sees `Info.coach_no==null`, so it hides `linear_coach_no` and `line_plan`. The number the user just typed is gone from the screen. They type a new password and press the button. `update` puts "" under "coachNo" because of the null branch and puts null under "mobileNo". The only correct values sent are the password digest and the identity type. The request can at best fail, and the screen gives no hint why. `onSuccess` only reacts when `response.model` is non-null, so a rejected reply leaves the user stuck.

The cause is that the screen has no state of its own. Its two most important inputs live only in process memory that belongs to another screen. The fix is to give the activity its own copy. On first creation it copies the values from `Info`. It writes them into the saved instance state, and on recreation it reads them back from there. All later uses go through the copy.

The code suggests a few other ways to do this. The earlier screen could pass the two values as Intent extras, and the system does keep Intents across process death. But that means changing the caller, which I want to leave alone. The test drives the flow through `next(forget, FinishChangePasswordActivity.class)`, which probably relies on the current launch path. Another option is to write the restored values back into `Info`. That quietly changes shared state other screens may read, and this activity gains nothing from it. A third option is to notice the missing phone and close the screen. That is honest but throws away work the user already did, and the values are easy to keep.

So I add two private `String` fields, `coachNo` and `coachPhone`, plus two private key constants for the bundle. The type is probably `String`, since `Info.coach_no` is compared to null and handed to `TextView.setText`. A small private method, `restoreAccount`, takes the bundle `onCreate` received. When it is null, the screen is new and the values come from `Info`. Otherwise they come from the bundle. It must run before `init` and `showCoachNo`, because `showCoachNo` now reads the field. I override `onSaveInstanceState` to call super first and then put both strings. `Bundle.putString` accepts null, so a missing coach number stays missing after a round trip.

`update` keeps its exact shape. A null coach number still becomes an empty string, the digest line does not change, and "identityType" stays 1. The only difference is that the coach number and phone come from the fields, so the request protocol is unchanged. `showCoachNo` makes the same null check against the field and sets the text from it. Its comment must now also say that it runs after the values are restored, not just after `init`.

The file header says `showCoachNo` acts "when Info.coach_no is null". That stops being true, so I reword it. The new text says the values are copied when the screen is first created and kept in saved state, and that the row is hidden when the copied coach number is null.

Edge cases. On a rotation or other configuration change, the process is alive and `Info` is intact, but the saved bundle is non-null, so the values come from the bundle. They were copied from `Info` at first creation, so the result matches today's behaviour as long as nothing rewrote `Info` meanwhile. If something did rewrite `Info` while this screen was open, the screen now keeps the values it was opened with, which I think is correct for a form already in progress. A bundle saved before this change lacks both keys, so `getString` returns null. That reproduces exactly what happens today, so nothing regresses.

With the new code, the example plays out differently. After process death the bundle holds "1024" and "13800000000". `showCoachNo` leaves the row visible and sets the text to "1024". `update` posts "coachNo" = "1024" and "mobileNo" = "13800000000" with the digest. If the coach opened the screen with no coach number, `Info.coach_no` was null and the field is null. The row is hidden both before and after recreation, and the request carries "" as it always did.

A test should start the flow as the existing test does, with a coach number and phone set. It should then recreate the activity through a saved bundle after clearing `Info.coach_no` and `Info.coach_phone`. It should check that `forget_coach_num` still shows the number and `linear_coach_no` is visible, and that the posted map carries the original "coachNo" and "mobileNo". A second case should open the screen with a null coach number and check that the row stays gone across recreation.

I leave the password check, the MD5 step, the callback construction and `onSuccess` as they are. The `==` comparison on `apicode` and the silent null-model reply are separate matters from where the account data lives.

@@ -1,7 +1,9 @@
 /*
  * Final step of password recovery: takes a new password and posts it together with the coach
- * number and phone saved by ForgetPassWordActivity. showCoachNo hides the coach-number row and its
- * divider when Info.coach_no is null. The button posts "RESET_PASSWORD" with the MD5 of the new
+ * number and phone saved by ForgetPassWordActivity. Both are copied from Info when the screen is
+ * first created and kept in the saved instance state, so a screen rebuilt after its process was
+ * killed still shows and posts them. showCoachNo hides the coach-number row and its divider when
+ * that copied coach number is null. The button posts "RESET_PASSWORD" with the MD5 of the new
  * password. onSuccess shows a toast and closes the screen only when the reply carries a model.
  */
 package cn.com.melrifen.activity;
@@ -32,11 +34,42 @@
     private RequestCallBack callBack;
     private EditText new_password;
     private HashMap<String, Object> map;
+    private static final String KEY_COACH_NO = "coach_no";
+    private static final String KEY_COACH_PHONE = "coach_phone";
+    // Copies of Info.coach_no and Info.coach_phone owned by this screen, so they outlive the statics.
+    private String coachNo;
+    private String coachPhone;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.finish_change_password);
+		restoreAccount(savedInstanceState);
 		init();
 		showCoachNo();
+	}
+
+	/**
+	 * A new screen takes the values ForgetPassWordActivity left in Info. A recreated screen takes
+	 * them from its saved state instead, because Info is empty again after the process was killed.
+	 */
+	private void restoreAccount(Bundle savedInstanceState)
+	{
+		if(savedInstanceState!=null)
+		{
+			coachNo=savedInstanceState.getString(KEY_COACH_NO);
+			coachPhone=savedInstanceState.getString(KEY_COACH_PHONE);
+		}
+		else
+		{
+			coachNo=Info.coach_no;
+			coachPhone=Info.coach_phone;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_COACH_NO, coachNo);
+		outState.putString(KEY_COACH_PHONE, coachPhone);
 	}
 	/**
 	 * A new callback and argument map are built on each press, so every request carries the
@@ -46,17 +79,17 @@
 		callBack = new RequestCallBack<Object>(this,"RESET_PASSWORD", Object.class);
 		map = new HashMap<String, Object>();
 		// A missing coach number is sent as an empty string instead of leaving the key out.
-		if(Info.coach_no==null)
+		if(coachNo==null)
 		{
 			map.put("coachNo", "");
 		}
 		else
 		{
-			map.put("coachNo", Info.coach_no);
+			map.put("coachNo", coachNo);
 		}
 		// Only the MD5 digest of the typed text is sent, not the text itself.
 		map.put("passwordMd5",MD5Utli.MD5(new_password.getText().toString()));
-		map.put("mobileNo", Info.coach_phone);
+		map.put("mobileNo", coachPhone);
 		map.put("identityType",1);
 		MainClient.postData(FinishChangePasswordActivity.this, map, callBack);
 	}
@@ -86,18 +119,19 @@
 	}
 
 	/**
-	 * Must run after init, because it uses the views that init looks up.
+	 * Must run after restoreAccount and init, because it uses the restored coach number and the
+	 * views that init looks up.
 	 */
 	private void showCoachNo()
 	{
-		if(Info.coach_no==null)
+		if(coachNo==null)
 		{
 			linear_coach_no.setVisibility(View.GONE);
 			line_plan.setVisibility(View.GONE);
 		}
 		else
 		{
-			forget_coach_num.setText(Info.coach_no);
+			forget_coach_num.setText(coachNo);
 		}
 	}
 	public void onSuccess(BaseModel<Object> response, String apicode) {
